The leagues filter always lists every top competition and every country, so finding one entry in a long list means scrolling through all of them. Let the adapter's owner narrow the list by typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Anything already ticked must stay on the list whatever is typed, because a ticked entry in one section blocks ticking in the other. Narrowing must not alter the selection or report a selection change, and a tick must always apply to the league shown. Only the adapter is in scope, not the dialog's input field.

Today the adapter has one source for its rows, the `leagues` field. `setLeagues` stores the object and caches `bigLeagueCount` and `countryCount` from the sizes of its two lists. Binding then indexes straight into `bigLeagues` or `countries`. Nothing stands between the data and the rows, so the only way to show fewer entries is to pass in a different `Leagues` object.

A caller could do that by building a reduced `Leagues` for each keystroke, but `setLeagues` is the wrong entry point for it. It clears both selections, refills them from the listener's stored selection and reports `resetPending` as true. Ticks made since the listener last stored a selection could be lost while the user is only typing. Narrowing the rows therefore belongs inside the adapter, next to the selection lists that it must leave alone.

I keep `leagues` as the complete data and add two lists, `shownCards` and `shownCountries`, which hold the rows on display. `bigLeagueCount` and `countryCount` become getters over the sizes of those lists. The position arithmetic that relies on the two counts keeps its meaning: top competitions come first, and countries start at `bigLeagueCount`. Only the lookups have to read from the new lists.

A plain name match is not enough, because the two selections exclude each other. In the country branch `isEnabled` is `selectedCards.isEmpty()`, so one ticked card blocks every country. If the filter hid that ticked card, the user would see blocked countries with no visible cause and no row to untick. So `refreshShownRows` keeps a row when its name matches or when its id is among the ticked ids. It compares `cardId` and `countryId`, as the selection code already does, so a restored copy of an item counts as ticked too.

Take three top competitions, Premier League, La Liga and Serie A, and three countries, England, Spain and Germany, with nothing ticked. Under the present lines there are always six rows, and Spain is at position 4, which maps to `countries[1]`. With the text "sp", no competition name matches and only Spain matches among the countries. `bigLeagueCount` becomes 0, `countryCount` becomes 1, and position 0 maps to `shownCountries[0]`, which is Spain.

Now suppose La Liga is ticked before "sp" is typed. `shownCards` holds La Liga because of its tick, and `shownCountries` holds Spain because of its name. The list has two rows, and the user can see that La Liga is what blocks Spain. The selection itself still contains exactly La Liga, so `currentSelection` returns the same content as it does without a filter.

I compute the shown lists at fixed moments instead of deriving them live from the selection. With a live version, unticking La Liga under "sp" would shrink the row count in the middle of a click, without any notification to the `RecyclerView`, and that kind of mismatch can make it throw. With stored lists the unticked row simply stays until the next refresh. That is also kinder to the user, since the row does not vanish under the finger and can be ticked again at once.

The tick listeners need attention as well. Both read `holder.layoutPosition` when the event fires and index into the data with it. That is harmless while the data rarely changes, but a filter replaces the row lists while the user types, and the layout position is only updated at the next layout pass. Suppose position 0 still draws Premier League after the text becomes "liga". In that gap `shownCards[0]` is already La Liga, so a tap would tick the wrong competition.

The listeners therefore use the item captured at bind time: `eventCard` for cards and `country` for countries. Each bind that allows ticking attaches a listener for the item it has just drawn, so the captured value is by construction what the row shows. The range checks in both listeners lose their purpose, because no position is read there any more. The null checks stay, since both lookups go through `getOrNull`. One narrow case remains: a tap in that gap can tick an entry that the new text has just filtered out, and this entry comes back only at the next refresh. The tick still lands on the league the user touched, which matters more.

`clearSelection` has to refresh the rows too. Once the ticks are gone, a row that was shown only because of its tick has no reason to remain. In the earlier example, clearing under "sp" removes La Liga and leaves Spain alone. I refresh before the listener call, so a listener that inspects the adapter during the callback sees rows consistent with the emptied selection. The existing `notifyDataSetChanged` then follows as before.

In `setLeagues` the refresh must come after both selections are restored, because the ticked ids decide which rows stay. It also comes before `onSelectionChanged`, so the counts are current when the listener runs, as they are today. The text stays in force when new data arrives, because a reload should not silently widen a list while the input still contains text. A missing list still yields zero rows, through `orEmpty`.

`filterByName` trims its argument and turns blank text into null, and a null query matches every name. A caller that never uses the method keeps a null query, so both shown lists carry every item in its original order. The dialog that owns the adapter calls the constructor, `setLeagues`, `currentSelection` and `clearSelection`, and none of those signatures change. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the list. It never calls the listener, because hiding a row does not change what is ticked.

The match is a case-insensitive `contains` on `cardName` and `countryDisplayName`, the names the user reads. It does not fold accents, so "serie" would not find a name spelled "Série". I leave that out, since it needs a decision about languages that is separate from this feature. Section headers probably follow the first position of each block and so should move with the shorter lists, but that has to be checked on a device. The text input in the dialog is a separate step.

A test should pin down the row count and the bound names for the "sp" example, both with and without La Liga ticked. It should check that blank text restores all six rows in order, that filtering leaves `currentSelection` unchanged, and that the listener receives no call from it. It should also cover `clearSelection` dropping a row kept only by its tick, and `setLeagues` honouring text set earlier. The last case is toggling a bound row after the text changes but before a layout, which must tick the item that was drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling list of top competitions followed by countries, each row with a tick box,
  * and tracks which event cards and countries the user has ticked. setLeagues loads the data and
- * fills both selections from the listener's stored selection. Binding picks the row kind by
- * position: the first bigLeagueCount positions map to bigLeagues and the rest to countries. The
+ * fills both selections from the listener's stored selection. filterByName narrows both blocks to
+ * the rows whose name contains the given text, plus every row that is already ticked. Binding
+ * picks the row kind by position: the first bigLeagueCount positions map to shownCards and the
+ * rest to shownCountries. The
  * two selections exclude each other on screen, since ticked countries hide the top-competition
  * ticks and ticked cards hide the country ticks. Each toggle first updates the selection lists and
  * resetPending, and then the click handler reports hasAnySelection and resetPending to the
@@ -44,16 +46,28 @@
     }
 
     /**
-     * Data shown by the list. It stays null until setLeagues runs, and until then every row lookup
-     * yields null.
+     * Complete data as passed to setLeagues, before any name filter. It stays null until
+     * setLeagues runs, and until then both shown lists are empty.
      */
     private var leagues: Leagues? = null
     /**
-     * Row counts cached by setLeagues. Positions 0 to bigLeagueCount-1 are top competitions, and
+     * Trimmed text of the name filter, or null when every row is shown.
+     */
+    private var nameQuery: String? = null
+    /**
+     * Rows currently on display. Only refreshShownRows replaces them, and each of its callers
+     * ends with notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private var shownCards: List<EventCard> = emptyList()
+    private var shownCountries: List<Country> = emptyList()
+    /**
+     * Row counts of the shown lists. Positions 0 to bigLeagueCount-1 are top competitions, and
      * the next countryCount positions are countries.
      */
-    private var bigLeagueCount = 0
-    private var countryCount = 0
+    private val bigLeagueCount: Int
+        get() = shownCards.size
+    private val countryCount: Int
+        get() = shownCountries.size
     /**
      * Selections are compared by countryId and cardId rather than object identity, so a restored
      * copy of an item still shows as ticked.
@@ -78,13 +92,51 @@
 
     /**
      * Empties both selections, tells the listener with resetPending forced to true, and rebinds
-     * every row so all ticks clear and hidden ticks reappear.
+     * every row so all ticks clear and hidden ticks reappear. Rows that the name filter kept only
+     * because they were ticked leave the list.
      */
     fun clearSelection() {
         selectedCards.clear()
         selectedCountries.clear()
+        refreshShownRows()
         filterListener?.onSelectionChanged(hasSelection = hasAnySelection, resetPending = true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows both blocks to the rows whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The selection stays as it is
+     * and the listener is not called, because hiding a row does not untick it.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        refreshShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown lists from the complete data. Ticked rows are kept even when their name
+     * does not match, since a ticked row in one block disables the other block and the user must
+     * be able to find and untick it.
+     */
+    private fun refreshShownRows() {
+        val tickedCardIds = selectedCards.map { it.cardId }
+        shownCards = leagues?.bigLeagues
+            ?.filter { matchesQuery(it.cardName) || it.cardId in tickedCardIds }
+            .orEmpty()
+
+        val tickedCountryIds = selectedCountries.map { it.countryId }
+        shownCountries = leagues?.countries
+            ?.filter { matchesQuery(it.countryDisplayName) || it.countryId in tickedCountryIds }
+            .orEmpty()
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        val query = nameQuery ?: return true
+        return name?.contains(query, ignoreCase = true) == true
     }
 
     fun currentSelection(): SelectedLeague = SelectedLeague(selectedCountries, selectedCards)
@@ -108,7 +160,7 @@
             holder.logoImage?.alpha = alphaValue
             holder.titleText?.alpha = alphaValue
 
-            val eventCard = this.leagues?.bigLeagues?.get(position)
+            val eventCard = shownCards.getOrNull(position)
             holder.tickBox?.isChecked = selectedCards
                 .map { it.cardId }.contains(eventCard?.cardId)
             holder.titleText?.text = eventCard?.cardName
@@ -128,15 +180,9 @@
                 holder.tickBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         resetPending = false
-                        // layoutPosition is read when the event fires because the holder may now
-                        // show a different row than when it was bound. The range check drops
-                        // positions outside the top block.
-                        val currentPosition = holder.layoutPosition
-                        val eventCard = if (currentPosition in 0 until bigLeagueCount) {
-                            leagues?.bigLeagues?.get(currentPosition)
-                        } else {
-                            null
-                        }
+                        // eventCard is the card this row was bound with. layoutPosition is not
+                        // used, because the name filter can replace shownCards before the next
+                        // layout, and the old position would then point at another card.
 
                         if (eventCard != null) {
                             // Example: with no cards selected, ticking A sets resetPending to true
@@ -175,7 +221,7 @@
         if (countryCount > 0 && position < bigLeagueCount + countryCount) {
             val isEnabled = selectedCards.isEmpty()
             val resultPosition = position - bigLeagueCount
-            val country = leagues?.countries?.get(resultPosition)
+            val country = shownCountries.getOrNull(resultPosition)
             holder.tickBox?.isChecked = selectedCountries
                 .map { it.countryId }.contains(country?.countryId)
 
@@ -215,12 +261,9 @@
                 holder.tickBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         resetPending = false
-                        val currentPosition = holder.layoutPosition
-                        val resultPosition = currentPosition - bigLeagueCount
-                        // Positions are recomputed at event time, as for cards. Out-of-range
-                        // positions and missing countries are ignored.
-                        if (resultPosition < 0 || countryCount <= resultPosition) return
-                        val selectedCountry = leagues?.countries?.get(resultPosition) ?: return
+                        // The country this row was bound with is used, as for cards. A missing
+                        // country is ignored.
+                        val selectedCountry = country ?: return
                         val countryIndex = selectedCountries.map { it.countryId }.indexOf(selectedCountry.countryId)
                         when {
                             isChecked && countryIndex < 0 -> {
@@ -249,12 +292,11 @@
 
     /**
      * Replaces the data, restores both selections from the listener's stored selection, reports it
-     * with resetPending set to true and rebinds all rows. A missing list counts as zero rows.
+     * with resetPending set to true and rebinds all rows. A missing list counts as zero rows. A
+     * name filter set earlier also applies to the new data.
      */
     fun setLeagues(items: Leagues) {
         leagues = items
-        bigLeagueCount = items.bigLeagues?.count() ?: 0
-        countryCount = items.countries?.count() ?: 0
 
         selectedCards.clear()
         filterListener?.selection?.cards?.let { cards ->
@@ -266,6 +308,9 @@
             selectedCountries.addAll(countries)
         }
 
+        // Both selections must be restored first, because ticked rows pass the name filter.
+        refreshShownRows()
+
         filterListener?.onSelectionChanged(hasSelection = hasAnySelection, resetPending = true)
         notifyDataSetChanged()
     }
